The appointment-time label can mislead a patient about which clock it means. An id the platform does not recognise is labelled "(GMT)", which is simply wrong, and a bare abbreviation such as CST or IST does not tell someone whose phone runs on another clock how far apart the two are.

Name no zone when the id is unknown. When the phone's time differs from the appointment zone's, show the zone's UTC offset after the name, for example "(CDT, UTC-05:00)". Names that already start with GMT or UTC, and labels for patients on the same clock, should read as they do now.

The label is the appointment_time string plus, in parentheses, whatever ends up in timeZoneName. Two routes fill that variable. With a date, DateUtil.getTimeZoneDisplayName gets the id and the date. Without one, the code asks TimeZone for the zone and takes its short US name for the current moment. The only gate in front of both is that timeZoneId is not null, so any non-null string is treated as a real zone.

That gate is too weak, because TimeZone.getTimeZone never fails. It answers an id it does not know with GMT, and the comment beside the call already says so. The blank check on the label cannot catch this, since "GMT" is a perfectly good non-blank name. The patient then reads a definite statement about the clock that nobody made. The DateUtil route probably has the same weakness if it resolves the id the same way, but that still has to be checked. Testing the id before either route covers both.

The second gap is that the abbreviation alone is thin information. CST is the short name of both America/Chicago in winter and Asia/Shanghai, and IST is used by more than one country. A patient whose phone sits in the appointment's zone does not care, because the time shown agrees with the phone. A patient who is travelling has to convert, and an abbreviation gives nothing to convert with. A numeric offset does.

I want the offset only when it helps. Adding it to every label would lengthen a form label for most people to no benefit. So the condition is that the zone's offset and the device's offset differ at the moment in question. I compare offsets and not ids: America/Chicago and America/Winnipeg are different ids that keep the same time, and a patient in one with an appointment in the other needs no conversion. TimeZone.getDefault gives the device side, and getOffset on both sides accounts for daylight time.

The moment matters. The no-date branch creates a new Date for the daylight check, and the date branch uses the appointment date. The offset must follow the same choice, or a label could carry a winter name and a summer offset. I therefore settle one moment up front, the date if there is one and now otherwise, and use it for the daylight check in the no-date branch and for both offsets. The call into DateUtil still gets the date itself. If the date carries only a day and not the hour, the offset could be off on the day the clocks change; whether it does is worth checking with whoever supplies it.

For the unknown id, the usable signal is the id of the returned zone. A fallback comes back with the id GMT although something else was asked for. I treat that as unknown unless the requested id itself starts with GMT. The exception keeps a plain GMT request working, and custom ids such as GMT+5 come back with their own normalised id anyway. A malformed custom id like GMT+99 still reads as GMT, exactly as today; I accept that, because telling it apart would mean parsing the custom format myself. Searching TimeZone.getAvailableIDs would be the alternative, but it builds a large array and does not list custom ids, so they would need a special case regardless.

One consequence deserves stating: an id of "Z", or a bare "+05:00", is not something TimeZone recognises. Today both produce GMT, which happens to be right for the first and wrong for the second. Under the new rule both give the plain label. Losing a lucky hit is better than keeping a wrong answer that looks the same.

The names need one exception too. TimeZone gives some zones no abbreviation and returns something like GMT+03:00 as the short name, and Android probably does this more often for a US locale. Appending UTC+03:00 to that would say the same thing twice. So a name that starts with GMT or UTC is left alone, as is a null or blank one, which the label code below already turns into the bare string. The existing check there stays as it is and simply receives a fuller text.

Take America/Chicago with a date in July, assuming DateUtil returns CDT, on a phone set to America/New_York. The present lines give the string followed by " (CDT)". Under the new lines the zone is at minus 18,000,000 milliseconds and the phone at minus 14,400,000, so they differ and the label ends in " (CDT, UTC-05:00)". With the phone in Chicago the two are equal and the label still ends in " (CDT)".

Now take the id "America/Chicgo" with no date. At present TimeZone returns GMT, its short name is GMT, and the label ends in " (GMT)", five or six hours from the truth. Under the new lines the returned id is GMT while the requested one does not start with GMT, so no zone is found, timeZoneName stays null and the label is the bare appointment_time string.

Formatting needs care in two spots. The sign has to come from the offset itself and the digits from its absolute value, otherwise a zone like America/St_Johns at minus three and a half hours would print a stray minus in the minutes. It comes out as UTC-03:30. I also pass Locale.US to the formatter so the digits stay Western on every device, in line with the US locale already used for the short name. A zone at exactly zero with its own name, such as WET, gets UTC+00:00.

I leave the background job alone. It still receives the raw timeZoneId, known or not, because what it does with an odd id is its own concern and this request is only about the label. The offset is also settled once, when the label is built; a phone that changes zone while the form is open keeps the text it has until this code runs again. The comments that describe the label, the two captured values and the fallback need to follow the new behaviour.

Tests should set the default zone explicitly and restore it afterwards. They should pin the same-clock case, the differing case with a negative and a half-hour offset, and two ids that share an offset. They should also pin an unknown id with and without a date, a null id, a plain GMT id, and a name already starting with GMT. A winter and a summer date for one zone would prove that name and offset move together.

@@ -4,7 +4,8 @@
  * counter, and launches a background job in the view model scope that receives the time zone id.
  * It then builds the appointment-time label and writes it, together with a new input handler, into
  * the view model's form UI state. The label is the appointment_time string, followed by a time
- * zone name in parentheses when one can be worked out.
+ * zone name in parentheses when one can be worked out. When the device keeps a different time from
+ * that zone, the zone's UTC offset follows the name inside the parentheses.
  */
 package com.dallanex.android.appointment.registration;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,14 +51,24 @@
  */
 public final class AppointmentTimeLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not know. It is also
+     * how the names of zones without an abbreviation begin, as in GMT+03:00.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Starts the offset in the label, and also the name of the UTC zone itself.
+     */
+    private static final String UTC_PREFIX = "UTC";
+
     public final ZvsRegistrationFormViewModel viewModel;
     /**
-     * May be null, and then no zone name is added to the label.
+     * May be null or an id that TimeZone does not know, and then no zone is added to the label.
      */
     public final String timeZoneId;
     /**
-     * May be null, and then the zone name is worked out for the current moment instead of this
-     * date.
+     * May be null, and then the zone name and the UTC offset are worked out for the current moment
+     * instead of this date.
      */
     public final Date date;
 
@@ -103,8 +115,13 @@
         // This job runs on the IO dispatcher alongside the rest of this body, and the label below
         // does not wait for it.
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(zvsRegistrationFormViewModel), zvsRegistrationFormViewModel.dispatchers.getIo(), null, new SuspendActionLambda(zvsRegistrationFormViewModel, timeZoneId, null, 27), 2);
-        if (timeZoneId != null) {
+        // An unknown id gives null here, just like a missing one, and the label then names no zone.
+        TimeZone appointmentZone = timeZoneId != null ? findTimeZone(timeZoneId) : null;
+        if (appointmentZone != null) {
             Date date = this.date;
+            // The offset has to belong to the same moment as the name, or the two could disagree
+            // about daylight time.
+            Date moment = date != null ? date : new Date();
             if (date != null) {
                 // Uses the appointment date, so the name can reflect daylight time on that day
                 // rather than today.
@@ -112,15 +129,15 @@
             } else {
                 // Without a date, use the zone's short name for the current time.
                 DateTimeFormatter reviewFormatter = DateUtil.reviewFormatter;
-                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-                // TimeZone.getTimeZone falls back to GMT for an unknown id. The short US name
-                // follows daylight time as of now; for example, America/Chicago gives CDT in July
-                // and CST in January.
-                timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.US);
+                // The short US name follows daylight time as of now; for example, America/Chicago
+                // gives CDT in July and CST in January.
+                timeZoneName = appointmentZone.getDisplayName(appointmentZone.inDaylightTime(moment), TimeZone.SHORT, Locale.US);
             }
+            timeZoneName = addOffsetIfDeviceDiffers(timeZoneName, appointmentZone, moment);
         }
         // A null, empty or whitespace-only name gives the bare appointment_time string. Otherwise
-        // the result reads appointment_time, then " (", the name, and ")".
+        // the result reads appointment_time, then " (", the name with its offset if one was added,
+        // and ")".
         String appointmentTimeLabel = timeZoneName != null && !StringsKt.isBlank(timeZoneName)
                 ? StringConcat.concat(strings.getString(R.string.appointment_time), " (", timeZoneName, ")")
                 : strings.getString(R.string.appointment_time);
@@ -137,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * Returns the zone for the id, or null when TimeZone does not know the id.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails; it answers an unknown id with GMT. Getting GMT back without
+        // having asked for it therefore means that the id was not recognised.
+        boolean fellBackToGmt = GMT_ID.equals(timeZone.getID()) && !id.startsWith(GMT_ID);
+        return fellBackToGmt ? null : timeZone;
+    }
+
+    /**
+     * Returns the name followed by the zone's UTC offset, as in "CDT, UTC-05:00", when the device
+     * keeps a different time from the zone at the given moment. Otherwise returns the name as is.
+     */
+    private static String addOffsetIfDeviceDiffers(String name, TimeZone zone, Date moment) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return name;
+        }
+        // Names such as GMT+03:00 or UTC already tell the offset.
+        if (name.startsWith(GMT_ID) || name.startsWith(UTC_PREFIX)) {
+            return name;
+        }
+        // Offsets are compared, not ids, because different zones can keep the same time.
+        int zoneOffset = zone.getOffset(moment.getTime());
+        int deviceOffset = TimeZone.getDefault().getOffset(moment.getTime());
+        if (zoneOffset == deviceOffset) {
+            return name;
+        }
+        return name + ", " + formatUtcOffset(zoneOffset);
+    }
+
+    /**
+     * Formats an offset in milliseconds as UTC, a sign, and two-digit hours and minutes.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        // The sign is written separately so that it cannot show up in the minutes as well.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        return String.format(Locale.US, "%s%s%02d:%02d", UTC_PREFIX, sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
